The light-color picker dialog always paints its bottom area in the fixed white color resource, so an app with a dark or branded theme cannot match it. Embedding code should be able to choose that color for a field view, and return to the default white when it wants to.

Each time the light picker opens, showDialogFragment shows the reused mLightView and then configures it. The top layout takes the block's color from mFieldMCLight.getBlock().getColor(). The bottom layout is always set from R.color.mc_dialog_fragment_layout_bottom_white. Nothing on the view can change that, and a subclass such as the vertical FieldMCLightView cannot either, because showDialogFragment is private. The only way to get a different bottom color today is to override the resource for the whole app.

I want a per-view option: a nullable Integer field and a public setter. Null means "use the resource default", so existing users see no change, and passing null again restores white. I considered a primitive int with a separate "has custom color" flag, but a nullable value covers both cases in one field. I also considered writing the color into mLightView as soon as the setter is called. That is not needed, because showDialogFragment already reapplies every color on each opening. Since the dialog is reused, setting it only there also keeps the rule in one place. The setter's javadoc says the color takes effect the next time the dialog opens. A dialog that is already showing keeps its current bottom color.

The top color stays tied to the block, and the rest of showDialogFragment stays as it is: the order of show, the adapter's light color, the focused item, the pick listener and the title. The constructors, setField and the click listeners are unaffected.

For example, with no call to the setter, opening the dialog passes the resolved white resource to setBottomLayoutColor, exactly as now. After setDialogBottomColor(0xFF202020), the next opening passes 0xFF202020. After setDialogBottomColor(null), the opening after that passes the white resource again. A test should pin down those three cases, and should check that changing the color between two openings of the same reused dialog takes effect at the second opening.

@@ -34,6 +34,8 @@
     protected AppCompatActivity mActivity;
     protected LightView mLightView;
     protected LightAdapter mLightAdapter = new LightAdapter();
+    /** Color of the dialog's bottom layout, or null to use the default white resource. */
+    private Integer mDialogBottomColor = null;
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,6 +82,16 @@
         }
     }
 
+    /**
+     * Sets the color of the dialog's bottom layout. The color is applied the next time the dialog
+     * opens.
+     *
+     * @param color The color as an ARGB int, or null to restore the default white.
+     */
+    public void setDialogBottomColor(Integer color) {
+        mDialogBottomColor = color;
+    }
+
     private void showDialogFragment() {
 
         Log.d(TAG, "showDialogFragment");
@@ -87,7 +99,9 @@
         // light color, focused item and pick listener are set again on each opening.
         mLightView.show(mActivity.getSupportFragmentManager(), "mc_light_view");
         mLightView.setTopLayoutColor(mFieldMCLight.getBlock().getColor());
-        mLightView.setBottomLayoutColor(getResources().getColor(R.color.mc_dialog_fragment_layout_bottom_white));
+        int bottomColor = mDialogBottomColor != null ? mDialogBottomColor
+                : getResources().getColor(R.color.mc_dialog_fragment_layout_bottom_white);
+        mLightView.setBottomLayoutColor(bottomColor);
         setColor();
         mLightAdapter.setLightColor(mFieldMCLight.getLightColor(mContext));
         // The adapter's focused item is taken from the field's stored selected index.
